Scrolling inside a track file's list is lost, and it damages the folder's saved position. While the track view is open, the position saved when scrolling stops is written under the enclosing folder's entry. Leaving the track view therefore restores the folder to the track list's offset instead of where the user was. Opening the same track file again always starts at the top. The folder listing should keep its own saved position across a visit to a track view, and each track file should reopen where the user left it.

Today the presenter remembers a scroll position per directory. When a scroll stops, onScrollStateChanged takes the adapter position and pixel top of the first visible child and passes them to saveRecyclerViewPositionCache. That method stores both values in mMap_PositionCache and mMap_OffsetCache, keyed by mExplorer.currentPath().path(). resetRecyclerViewPosition reads the same key back through getFirstPositionInCache and getOffsetInCache and scrolls there. A missing entry gives position 0 and offset 0.

The key lookup never looks at currentState. Opening a track file in the track view does not navigate the explorer, so its current path is probably still the folder that holds the file. Any scroll in the track view is therefore saved under the folder's key and overwrites the folder's real position. Leaving the track view refreshes the explorer, and the new listing is restored from the key that was just overwritten. The track view itself never restores anything: updateTrackList(SparseArray, String) shows the list and the path and stops there, so every opening starts at the top.

Here is a concrete case. Suppose a folder whose path is "/root/Music". The user scrolls it to position 12 with offset -40, opens a track file, and scrolls the track list to position 5 with offset -10. Under the present lines the "/root/Music" entries become 5 and -10, and going back lands on folder row 5. Reopening the track file shows row 0. With the fix, the folder entries stay at 12 and -40, so going back lands on row 12. The track file gets its own entry of 5 and -10, which is applied when that file is opened again.

The cache key has to depend on what is on screen. I will add one helper that returns it. In folder mode it returns the explorer's current directory path, exactly as today. In TRACKAUDIO_PLAY_STATE it returns a key for the open track file. A null return means there is nothing to key by. The save method and both read methods then use this helper instead of each repeating the currentPath check. That keeps the three places in agreement, and it is why I route everything through one function rather than adding a state check to each.

The track key is held in a new field. updateTrackList(SparseArray, String) sets it from currentTrackMediaFile, which onClickFile assigns before the load starts and which showTracksDialog reloads. Both callers set currentState to the track state just before they call updateTrackList, so that file is the one whose entries are being shown. The key is the file's path with a "[track]" prefix. That prefix is in the spirit of the "[common]" prefix the file already uses for native paths. It keeps a track file's entry apart from any directory's entry even if the two paths looked alike. Explorer directory paths probably begin with a slash, so they cannot collide with the prefixed form.

I considered a second pair of maps for track files instead of a prefix. That would double the bookkeeping, and the resolver would still need the state check to pick the map. One keyed map with a disjoint key space does the same job in less code. I also considered deriving the key from mTrackFileIndex. That is a position in the folder list, which shifts when the folder changes, so a path is the safer key.

The second overload, updateTrackList(MediaList, String), is what AliyunpanFileListListener calls after switching currentState to the track state. It receives only a list and a display name, and currentTrackMediaFile may be stale at that point. Keying by a stale file would store positions under the wrong track file. In that overload I therefore clear the track key to null. The helper then returns null in the track view, nothing is saved, and, most importantly, the folder's entry is no longer overwritten. That overload does not restore a position either, so its on-screen behaviour stays as it is today.

Restoring in the track view happens in updateTrackList(SparseArray, String), after playMediaList and showPath. updateFileList already posts resetRecyclerViewPosition to the UI thread after showing its list, and the track list arrives from an async load callback on an unspecified thread. So I post the restore the same way, through SydaVikApplication.runOnUiThread. resetRecyclerViewPosition scrolls mView.getRecyclerView(). This is probably the same recycler whose scroll events reach onScrollStateChanged, because the track view replaces the list in place rather than opening another screen. That still has to be checked against the view implementation. When list style is chosen, the tracks appear in TrackListController's dialog instead. That path never enters the track state, so nothing changes there.

Leaving the track view needs no extra work. The back path refreshes the explorer, and onListChanged sets currentState to FILE_EXPLORER_STATE before it calls updateFileList. By the time the posted restore runs, the helper resolves the directory key again and finds the untouched folder entry. The stored track key can stay in its field because it is only consulted in the track state, and the next track opening replaces it.

There are some edge cases. If the explorer has no current path in folder mode, the helper returns null as before, so nothing is saved and position 0 is restored. If currentTrackMediaFile is null when the SparseArray overload runs, the key is null and the track view starts at the top, which matches today. The maps still only grow, now with one more entry per track file visited. The existing comment on them says they grow per directory, so I will reword it to cover track files and mention that the track key has its own prefix. The comments on onScrollStateChanged and resetRecyclerViewPosition speak only of directories, so I will widen them, and I will extend the doc on the MediaList overload to say that its scrolling is not cached.

A test should pin the scenario above. Scroll a folder and let it settle, enter the track view through onClickFile with a non-list style, and scroll there. Then go back and check that the folder restore uses the folder's original numbers. Reopen the same track file and check that the track list's numbers come back. A second case goes through the MediaList overload. It should check that scrolling there leaves the folder's entry unchanged and writes no new entry.

Callers see no signature changes. Both updateTrackList overloads keep their parameters and keep assigning mMediaList and updating the view as before. The listener class keeps writing currentState directly. The only visible differences are the scroll positions applied when a folder listing or a track view is shown.

@@ -333,8 +333,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Once scrolling stops, the adapter position of the first visible child and its pixel top
-        // offset are saved for the current directory. Coming back to that directory then restores
-        // the scroll.
+        // offset are saved for the current directory, or for the open track file in the track
+        // view. Coming back to that directory or file then restores the scroll.
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             View topView = mLayoutManager.getChildAt(0);
@@ -348,14 +348,36 @@
     }
 
     /**
-     * Both caches are keyed by directory path. The shown code never removes entries, so they grow
-     * with each new directory visited.
+     * Both caches are keyed by directory path, or by a "[track]" prefixed file path for track
+     * views. The shown code never removes entries, so they grow with each new directory or track
+     * file visited.
      */
     private Map<String,Integer> mMap_PositionCache = new HashMap<>();
     private Map<String,Integer> mMap_OffsetCache = new HashMap<>();
 
     /**
-     * A directory with no saved entry scrolls to position 0 with offset 0.
+     * Cache key of the track file shown in the track view. Null when the track view was filled
+     * without a known file, in which case its scrolling is not cached.
+     */
+    private String mTrackPositionCacheKey;
+
+    /**
+     * Key of what is shown now: the open track file in the track view, otherwise the explorer's
+     * current directory. The track key has its own prefix, so scrolling a track list never
+     * overwrites the entry of the folder holding the file. Null means there is no key.
+     */
+    private String getPositionCacheKey() {
+        if(currentState == TRACKAUDIO_PLAY_STATE) {
+            return mTrackPositionCacheKey;
+        }
+        if(mExplorer.currentPath()!= null) {
+            return mExplorer.currentPath().path();
+        }
+        return null;
+    }
+
+    /**
+     * A directory or track file with no saved entry scrolls to position 0 with offset 0.
      */
     private void resetRecyclerViewPosition() {
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mView.getRecyclerView().getLayoutManager();
@@ -365,18 +387,18 @@
     }
 
     private void saveRecyclerViewPositionCache(int position, int offset) {
-        // With no current path there is no key, so nothing is saved.
-        if(mExplorer.currentPath()!= null) {
-            String currentDirectory = mExplorer.currentPath().path();
-            mMap_PositionCache.put(currentDirectory, position);
-            mMap_OffsetCache.put(currentDirectory, offset);
+        // With no key there is nothing to save under, so nothing is saved.
+        String key = getPositionCacheKey();
+        if(key != null) {
+            mMap_PositionCache.put(key, position);
+            mMap_OffsetCache.put(key, offset);
         }
     }
 
     private int getFirstPositionInCache() {
-        if(mExplorer.currentPath()!= null) {
-            String currentDirectory = mExplorer.currentPath().path();
-            Integer position = mMap_PositionCache.get(currentDirectory);
+        String key = getPositionCacheKey();
+        if(key != null) {
+            Integer position = mMap_PositionCache.get(key);
             if(position != null) {
                 return position;
             }
@@ -385,9 +407,9 @@
     }
 
     private int getOffsetInCache() {
-        if(mExplorer.currentPath()!= null) {
-            String currentDirectory = mExplorer.currentPath().path();
-            Integer offset = mMap_OffsetCache.get(currentDirectory);
+        String key = getPositionCacheKey();
+        if(key != null) {
+            Integer offset = mMap_OffsetCache.get(key);
             if(offset != null) {
                 return offset;
             }
@@ -754,17 +776,25 @@
      */
     private void updateTrackList(SparseArray<PathbaseAudioInfo> mIndex2Audio, String name) {
         this.tracks = mIndex2Audio;
+        // The entries belong to currentTrackMediaFile, so its path keys this view's scroll cache.
+        mTrackPositionCacheKey = currentTrackMediaFile != null ? "[track]" + currentTrackMediaFile.path() : null;
         this.mMediaList = new TrackMediaList(mIndex2Audio);
         mView.playMediaList(mMediaList);
         mView.showPath(name);
+        // Runs after the list is shown, so reopening a track file returns to where it was left.
+        SydaVikApplication.runOnUiThread(() ->{
+            resetRecyclerViewPosition();
+        });
     }
 
 
     /**
      * Used by AliyunpanFileListListener. The field tracks is left unchanged, so clicks in this
-     * view still play from the previously stored tracks.
+     * view still play from the previously stored tracks. No track file is known here, so
+     * scrolling in this view is not cached and leaves the folder's saved position alone.
      */
     void updateTrackList(MediaList mediaList, String name) {
+        mTrackPositionCacheKey = null;
         this.mMediaList = mediaList;
         mView.playMediaList(mMediaList);
         mView.showPath(name);
